The program start test gives the first screen a fixed 20 seconds to show the backend's films, and a slow machine has no way to allow more. The wait also ends at the first film name, although the test requires more than one film text, so sliders that fill later can fail it with most of the time unused. Let FIRST_SCREEN_WAIT_SECONDS in the environment set the wait, keep 20 seconds without it, and reject unusable values clearly. The wait should cover what the test checks, and a failure should state the wait and the film texts found.

The test computes its deadline as the current time plus 20_000 milliseconds and polls the screen until that moment. The figure is written into the method, so whoever runs the test on a loaded build machine has to change the source to get more time. Nothing about a correct start depends on 20 seconds. It is only a guess at how long the background threads need, and such a guess should be adjustable from outside.

Making the figure adjustable is not enough, because the loop and the assertion look for different things. The loop stops as soon as one text on the screen equals a film name. The assertion counts the texts that contain a film name and needs more than one. After the loop there are only 20 rounds with a 50 millisecond sleep each, about one second of real time, for the remaining lists to fill. A longer deadline would never help a slider that arrives after that second, because the loop has already ended.

Take a featured film that appears after 5 seconds and a slider that fills after 8. Under the present lines the loop ends at about 5 seconds, the settling rounds end at about 6, and the assertion finds one text and fails with some 14 seconds unused. If the loop waits for the asserted condition instead, it carries on past the featured film, ends at about 8 seconds, and the assertion passes. So I want one definition of the film texts, used by both the loop and the assertion. A local function in the test does that without passing the activity and the film list around.

The shared definition uses containment, as the assertion does now. This also helps when a film name is shown only inside a longer text. Today the loop does not recognise such a text and runs to the deadline, although the assertion would accept it. With the shared definition the loop ends once two such texts are present. The assertion keeps its threshold of more than one, so no screen that fails the check today passes it merely because the check became weaker.

For the setting itself I prefer an environment variable to a system property. The tests probably run in a JVM forked by the build, and a property given on the command line would then have to be forwarded by the build script, whereas an environment variable is normally inherited. The name FIRST_SCREEN_WAIT_SECONDS carries the unit, so nobody has to guess whether 60 means seconds or milliseconds. The class comment is where somebody would look for it, so it has to be described there.

An unset or blank variable gives the present 20 seconds. Anything else has to be a whole number from 1 to 3600. With 60, a screen whose films all arrive after 35 seconds passes, where today the test gives up at about 21 seconds, settling included. Values such as 1m, 0 or -5 raise an IllegalArgumentException that names the variable and quotes the value. Falling back to 20 silently would be worse, since the person who mistyped the value would see the same timeout and conclude that the setting does not work. The upper bound of an hour stops an extra digit from hanging a build and keeps the conversion to milliseconds far from overflow.

The value should be read at the start of the test method, before the Application is examined, so that a bad value fails at once. I would not read it in startBackend ahead of the backend's creation. An exception there would leave the lateinit backend unset, and stopBackend would then add a second, misleading error of its own.

The failure text needs attention too. At present it says only that the films tab shows the backend's films, which does not tell an empty screen from one where a single film arrived. Adding the allowed wait and the film texts found makes that difference plain: an empty list points to the backend or the start, while one entry points to the sliders. The 20 settling rounds stay after the wait, because the printed screen should still include lists that lay out late.

The existing case still pins down the start itself, now with a wait that matches its check. I leave out a separate test method for reading the variable, because the Robolectric runner would start the Application once more just to exercise a number parser. It is worth checking by hand that the variable left unset, set to 60 and set to 1m behave as described.

@@ -23,10 +23,17 @@
  * Dagger, and the manifest's providers (the Facebook SDK's start), then the manifest's launcher
  * activity. Prints what the first screen shows (README's start).
  * The backend hosts are the local stand-in (stubs/backend), started before the Application.
+ *
+ * The first screen has 20 seconds to show the backend's films. On a slow machine, set
+ * FIRST_SCREEN_WAIT_SECONDS in the environment to allow more (a whole number, 1 to 3600).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
     companion object {
+        private const val WAIT_VARIABLE = "FIRST_SCREEN_WAIT_SECONDS"
+        private const val DEFAULT_WAIT_SECONDS = 20L
+        private const val MAX_WAIT_SECONDS = 3_600L
+
         private lateinit var backend: LocalBackend
 
         @BeforeClass
@@ -41,10 +48,22 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.close()
+
+        /** How long the first screen may take to show the films: the environment's value, or the default. */
+        private fun firstScreenWaitSeconds(): Long {
+            val value = System.getenv(WAIT_VARIABLE).orEmpty().trim()
+            if (value.isEmpty()) return DEFAULT_WAIT_SECONDS
+            // a mistyped value must not pass for the default
+            return requireNotNull(value.toLongOrNull()?.takeIf { it in 1L..MAX_WAIT_SECONDS }) {
+                "$WAIT_VARIABLE must be a whole number from 1 to $MAX_WAIT_SECONDS, not \"$value\""
+            }
+        }
     }
 
     @Test
     fun applicationAndLauncherStart() {
+        // read first: an unusable value fails before anything is waited for
+        val waitSeconds = firstScreenWaitSeconds()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertTrue(app is CPGApplication)
         assertNotNull((app as CPGApplication).androidInjector())
@@ -55,8 +74,11 @@
             .setup().get()
         // the first screen fills from the backend on background threads: let their answers reach it
         val films = backend.data.objects("films").mapNotNull { it.string("name") }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (films.none { it in texts(activity.window.decorView) } && System.currentTimeMillis() < deadline) {
+        // the featured film and the films of the tab's sliders
+        fun filmTexts() = texts(activity.window.decorView).filter { text -> films.any { text.contains(it) } }
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
+        // one text is the featured film alone: wait for the sliders too, as the check below needs them
+        while (filmTexts().size <= 1 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -67,8 +89,10 @@
         }
         println("Launched ${activity.javaClass.name}; the screen shows:")
         texts(activity.window.decorView).forEach { println("  $it") }
-        // the featured film and the films of the tab's sliders
-        val filmTexts = texts(activity.window.decorView).filter { text -> films.any { text.contains(it) } }
-        assertTrue("the films tab shows the backend's films", filmTexts.size > 1)
+        val shown = filmTexts()
+        assertTrue(
+            "the films tab shows the backend's films (waited up to $waitSeconds s, found $shown)",
+            shown.size > 1
+        )
     }
 }
